When the dialog copies a schedule's detail rows, it marks a tab as selected only where the row's day equals the current day. That day comes from the view model or from a default of 0 or 1, and nobody checks that the schedule has rows on it. If it has none, for example because day 5 is selected and the rows end at day 3, no tab is selected. The selection should then land on the closest earlier day with rows, or on the first day if none is earlier. Days that do have rows must keep working as they do today.

`clone()` settles one number, `curDay`, and then sets `tabSelect` on every copied row to `curDay == it.day`. The number comes from `selectedDayLiveData` when that holds a value. Otherwise it is 0 if any row has `viewType` 1 or 3, and 1 if none has. Nothing between those two steps compares the number with the days in the rows, so the code silently assumes that a matching row exists.

That assumption can fail in two ways. The selected day lives in the view model while the rows come from `result`, so the two can probably drift apart, for instance when a schedule becomes shorter while a later day stays selected. The default can miss as well, because it is derived from `viewType` and never looks at `day`. In both cases the equality is false for every row. Any selection stored on the source row is discarded at the same point, so nothing else in the copy supplies one.

Take rows on days 1, 1, 2 and 3 with day 5 selected. Today `curDay` is 5 and all four copies get `tabSelect` false. With the new rule the wanted day is still 5, but the greatest day that is not later than 5 is 3, so `curDay` becomes 3 and the last row is selected. With day 2 selected, both versions give 2, because a day that exists is its own closest match.

The default behaves in the same way. Suppose nothing is selected and the rows have `viewType` 2 and days 2 and 3. Today the default is 1, which matches neither row. Under the new rule no day is at or before 1, so the first day, 2, is chosen. If a row has `viewType` 1 and day 0, the default is 0 and stays 0, just as it does now.

I prefer the closest earlier day to a jump straight back to the default. Someone who was looking at the end of a trip most likely wants to stay near the end, and falling back to 0 or 1 would throw that position away. Choosing the smallest distance in either direction would need a tie rule when a middle day is missing. Preferring the earlier day is simple to state: with days 1, 2 and 4 and a wanted day of 3, the answer is 2.

The correction belongs here and not in the view model. This code already holds both the selection and the rows, and it is where `tabSelect` is written. Pushing a corrected day back into `selectedDayLiveData` would notify its observers in the middle of a copy, which is a much larger side effect than choosing a highlight. I therefore keep reading with `peekContent()` and leave the stored selection alone. Whether the dialog also uses that stored day to pick or scroll its content still has to be checked, since the highlight and the content could then disagree for a stale day.

The day decision grows from one expression into three small questions: which day is wanted, what the default is, and which available day is closest. I give each its own private function, so `clone()` goes back to sorting and copying. `resolveCurrentDay` combines the other two, `defaultDay` keeps the `viewType` rule, and `closestDay` works on plain integers without touching the fragment. The old nullable count only serves a greater-than-zero test, so `any` expresses the same rule directly.

A schedule without a detail list needs care. Today the null list gives a null count, which is treated as 0, and the loop is skipped, so the result is an empty mutable list. I turn the null into an empty list right after sorting, so the helpers need no null handling. The default is then still 1, there are no days to choose from, and `closestDay` returns null. `resolveCurrentDay` keeps the wanted day in that case, and the returned list is empty as before.

I collect the days with `mapNotNull`, so a row without a day, if the table permits one, never becomes a candidate. Falling back to the wanted day also means that `curDay` is never null, so it cannot accidentally equal a missing `day`. The days are taken from all rows, whatever their `viewType`, because the `tabSelect` comparison also applies to all rows. Filtering by type would add a rule that the present code does not have.

Ordering does not change, since the rows are still sorted by `sort` into a new list and copied in that order. `closestDay` sorts the days itself because `sort` and `day` are separate fields, and the row order does not guarantee ascending days. It then takes the last day not greater than the wanted one, or else the first. The comments that describe how the current day is chosen also have to be updated, because they explain only the selection and the default.

A test should pin down a selected day that exists, one past the last day, one before the first day and one in a gap. It should also cover a default with no matching row, a default of 0 that matches, and a null detail list. The useful assertion is the set of days whose copies have `tabSelect` true, which should contain exactly one day whenever the rows have days. One case should use rows whose `sort` order differs from their day order, so that the sorting inside `closestDay` is exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh list of detail rows from a schedule's tsdDetails, ordered by sort, for the dialog
  * to show. It first decides the current day from the view model's selected-day LiveData, falling
- * back to a default. It then creates a new MyTravelScheduleTSDDetailTable for each source row and
- * copies the fields one by one. Each row is forced expanded, and its tab is marked selected only
- * when its day matches the current day.
+ * back to a default. When the schedule has no row on that day, the current day becomes the closest
+ * earlier day that has one, or the first day when none is earlier. It then creates a new
+ * MyTravelScheduleTSDDetailTable for each source row and copies the fields one by one. Each row is
+ * forced expanded, and its tab is marked selected only when its day matches the current day.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment
 
@@ -12,6 +13,8 @@
 
 /**
  * 複製 TravelSchedule TSD 詳細資料
+ *
+ * 目前天數若沒有資料列，改選最接近的較早天數；沒有較早天數時選第一天
  */
 class TsdDetailsCloner(
     private val fragment: TravelDetailDialogFragment,
@@ -19,26 +22,20 @@
 ) {
 
     fun clone(): MutableList<MyTravelScheduleTSDDetailTable> {
-        val travelScheduleTsdDetails = result.tsdDetails
-        // Counts the rows whose viewType is 1 or 3; the result is null when the schedule has no
-        // detail list.
-        val nb: Int? = travelScheduleTsdDetails?.count { it.viewType == 1 || it.viewType == 3 }
-        val selectedTsdDetailDay = fragment.viewModel.selectedDayLiveData.value
-        // The fallback applies only when no day has been selected: 0 if any such row exists, else
-        // 1. Example: viewTypes [1, 2, 2] with no selection give nb = 1, so curDay = 0. A null
-        // list gives nb = null, which is treated as 0, so curDay = 1.
-        val curDay = selectedTsdDetailDay?.peekContent() ?: if ((nb ?: 0) > 0) 0 else 1
+        // A null detail list is treated as an empty one, so an empty list is returned. sortedBy
+        // yields a new ordered list, so the source order is left untouched.
+        val sortedTsdDetails = result.tsdDetails?.sortedBy { it.sort }.orEmpty()
+        val curDay = resolveCurrentDay(sortedTsdDetails)
         val tmpTsdDetails: MutableList<MyTravelScheduleTSDDetailTable> = mutableListOf()
-        // A null detail list skips the loop and returns an empty list. sortedBy yields a new
-        // ordered list, so the source order is left untouched.
-        travelScheduleTsdDetails?.sortedBy { it.sort }?.forEach {
+        sortedTsdDetails.forEach {
             tmpTsdDetails.add(
                 MyTravelScheduleTSDDetailTable().apply {
                     this.dayByDate = it.dayByDate
                     this.day = it.day
                     this.isTSDExpand = true
                     // The tab selection is recomputed here, so any selection stored on the source
-                    // row is discarded.
+                    // row is discarded. curDay is one of the rows' own days whenever they have
+                    // any, so at least one row matches.
                     this.tabSelect = curDay == it.day
                     this.weather = it.weather
                     this.weatherIcon = it.weatherIcon
@@ -98,4 +95,34 @@
 
         return tmpTsdDetails
     }
+
+    /**
+     * Decides the day whose tab is selected: the day selected in the view model, or the default
+     * when there is none, moved to the closest day that has rows.
+     */
+    private fun resolveCurrentDay(tsdDetails: List<MyTravelScheduleTSDDetailTable>): Int {
+        val selectedTsdDetailDay = fragment.viewModel.selectedDayLiveData.value
+        val wantedDay = selectedTsdDetailDay?.peekContent() ?: defaultDay(tsdDetails)
+        // Without any day to choose from there is no tab to select, so the wanted day is kept.
+        return closestDay(wantedDay, tsdDetails.mapNotNull { it.day }) ?: wantedDay
+    }
+
+    /**
+     * The day wanted when none has been selected: 0 if any row has viewType 1 or 3, else 1.
+     * Example: viewTypes [1, 2, 2] give 0, and an empty list gives 1.
+     */
+    private fun defaultDay(tsdDetails: List<MyTravelScheduleTSDDetailTable>): Int {
+        return if (tsdDetails.any { it.viewType == 1 || it.viewType == 3 }) 0 else 1
+    }
+
+    /**
+     * Returns the greatest available day that is not later than wantedDay, which is wantedDay
+     * itself when it is available. If every day is later, the first one is returned, and null if
+     * there are no days. Example: with days [1, 2, 3], 5 gives 3, 2 gives 2 and 0 gives 1.
+     */
+    private fun closestDay(wantedDay: Int, availableDays: List<Int>): Int? {
+        // The rows are ordered by sort, which need not follow the day.
+        val orderedDays = availableDays.sorted()
+        return orderedDays.lastOrNull { it <= wantedDay } ?: orderedDays.firstOrNull()
+    }
 }
